The chart customisation tests can only read the first house. The one check that the house sheet follows the chart is an inequality after a profile switch. That check would also pass if the degree changed on every tap, or if the sheet ignored the chart entirely. The wheel's sign sheet is checked only for its house line. The factory test uses a single sign and house pair, so a sheet that shows fixed text could pass it.

I want tests that read any house by position and confirm that repeated reads on one profile agree. They should reach the opposite house, check the sign title from the wheel, and try a second factory pair.

Today firstHouseDegree does four things in a row. It taps the wheel at the fixed fractions 0.3 and 0.55, and waits until tv_house_no reads "1" and txt_degree starts with "Degree is ". It then copies the degree and goes back to close the sheet. The position and the expected house number are built in, so the helper can only ever reach house 1. The wheel test calls it once before and once after switching to Ben, and it ends with assertNotEquals on the two strings.

That inequality is the only check that the house sheet reflects the chart. Nothing checks the other direction. If the degree text came out differently on every tap, the assertion would still pass. It would also pass if the sheet picked up some unrelated state. A control is needed: two reads of house 1 on the same profile must give equal strings. Only then does the difference after the profile switch mean something.

The fixed position also leaves most of the wheel untested. The comment on firstHouseDegree says the wheel runs counter-clockwise, with house 1 just past the Ascendant on the left, below it. Following that, the seventh house should start just past the Descendant on the right, above it. That is the point mirrored through the centre: 0.7 and 0.45 instead of 0.3 and 0.55. This mirroring is probably right for how the chart lays out its houses. The wait on tv_house_no will show whether it is.

I considered copying firstHouseDegree with other numbers in it, but that would repeat the tap, the wait, the read and the back step. Instead I will move that body into houseDegree(x, y, house). It takes the two fractions and the expected house label as a string, because text() returns strings and the existing wait compares with equals. firstHouseDegree stays under its name and just calls houseDegree(0.3f, 0.55f, "1"). The wheel test reads exactly as before, and its Javadoc about the Ascendant stays true. The lambda inside Ui.waitFor captures the house parameter, which is effectively final, so that compiles as it stands.

The new test, sameHouseReadsTheSameDegreeAndTheOppositeHouseIsTheSeventh, repeats the setup of the wheel test. That means the returning-user prefs, starting NewBirthChartCustomize, waiting for wheel() to be non-null and the same one-second pause. It then reads house 1 twice and asserts the two values are equal. Finally it calls houseDegree with the mirrored fractions and "7". I ignore that last return value on purpose. Depending on the house system, house 7 may show the same in-sign degree as house 1, so I don't assert that they differ. The check is that the sheet named "7" appears with a degree line at all, enforced by the wait inside the helper. That wait probably fails the test when it times out, which is how the existing waits already act as checks.

For example, suppose the first profile's house 1 reads "Degree is 14°" on both taps. Under the current lines only the after-switch inequality looks at that string. Under the new test, two equal reads pass the new equality, and a flickering value such as "Degree is 14°" then "Degree is 3°" fails at once. The mirrored tap at 0.7, 0.45 passes once tv_house_no shows "7". If it stays on some other house, the wait runs out.

The wheel test already opens a sign sheet by tapping near the top centre. Right now it only waits for tv_sign_house to match "is placed in \d+ House". SignBottomSheet has a tv_sign_name label, which the factory test reads, so the sheet opened from the wheel should fill it as well. I will add to the same wait condition that text("#tv_sign_name") is not empty. That tightens the check without assuming which sign sits at the top, since that depends on the Ascendant. The comment before the tap needs to say that the sheet's title names the sign, so it matches the stronger condition.

The factory test passes "Leo" and 5 and checks that the title is "Leo" and the line reads "is placed in 5 House". With a single pair, a layout hard-coded to those values would pass. A second test with "Capricorn" and 10 expects "Capricorn" and "is placed in 10 House". It uses the same host activity, show call and pause, so the two cases differ only in their arguments. I am making it a separate test rather than showing a second sheet in the first one. A second dialog on top of the first could leave text() reading whichever tv_sign_name Ui.find reaches first, and I would rather not depend on that order.

The file header comment counts the tests and says "The other shows SignBottomSheet from its factory". That becomes false, so I will rewrite it. It will cover the repeated-read and opposite-house test, and the two factory tests with different pairs. It will keep the remark that wheel() and text() return null or an empty string so they can be polled inside Ui.waitFor.

Nothing outside this class changes. InteractiveChartTest.tap, Ui and BirthChartTabTest.RETURNING_USER are called exactly as they are now. The existing assertions all stay, including the assertNotEquals after the profile switch. No new imports are needed, because assertEquals, Intent, FragmentActivity and BottomSheetDialogFragment are already imported.

@@ -1,9 +1,11 @@
 /*
  * Works the customisation wheel by tapping at fractions of its size and reads the sheets it opens
  * through Ui.find by view id. One test reads house 1's degree, opens a sign sheet, switches to the
- * second profile and expects a different degree. The other shows SignBottomSheet from its factory
- * and checks both labels. wheel() and text() return null or an empty string instead of throwing,
- * so they can be polled inside Ui.waitFor.
+ * second profile and expects a different degree; another reads house 1 twice on one profile and
+ * expects the same degree, then taps the opposite side and expects house 7. The last two show
+ * SignBottomSheet from its factory with two different sign and house pairs and check both labels.
+ * wheel() and text() return null or an empty string instead of throwing, so they can be polled
+ * inside Ui.waitFor.
  */
 package com.sellara.valmevo.chartTab;
 
@@ -53,8 +55,16 @@
 
     /** Taps the first house, just past the Ascendant on the left of the wheel (below it: the wheel runs counter-clockwise), and reads its sheet's degree. */
     static String firstHouseDegree() {
-        InteractiveChartTest.tap(wheel(), 0.3f, 0.55f);
-        Ui.waitFor(() -> text("#tv_house_no").equals("1") && text("#txt_degree").startsWith("Degree is "));
+        return houseDegree(0.3f, 0.55f, "1");
+    }
+
+    /**
+     * Taps the wheel at the given fractions of its size, waits for the house sheet to name
+     * {@code house} and show a degree, then reads the degree and closes the sheet.
+     */
+    static String houseDegree(float x, float y, String house) {
+        InteractiveChartTest.tap(wheel(), x, y);
+        Ui.waitFor(() -> text("#tv_house_no").equals(house) && text("#txt_degree").startsWith("Degree is "));
         String degree = text("#txt_degree");
         // Going back closes the house sheet so the next tap reaches the wheel again.
         Ui.back();
@@ -71,9 +81,10 @@
         Ui.waitMs(1000);
         String adas = firstHouseDegree();
         // Near the top centre of the wheel the tap falls on a sign band, so it opens the sign
-        // sheet, whose line names a house number.
+        // sheet, whose title names the sign and whose line names a house number.
         InteractiveChartTest.tap(wheel(), 0.5f, 0.07f);
-        Ui.waitFor(() -> text("#tv_sign_house").matches("is placed in \\d+ House"));
+        Ui.waitFor(() -> text("#tv_sign_house").matches("is placed in \\d+ House")
+                && !text("#tv_sign_name").isEmpty());
         Ui.back();
         Ui.click("#ll_selectProfile");
         Ui.click("Ben");
@@ -82,6 +93,21 @@
         // House 1's degree depends on the chart shown, so the same tap must read differently once
         // the second profile's chart is drawn.
         assertNotEquals(adas, firstHouseDegree());
+    }
+
+    @Test
+    public void sameHouseReadsTheSameDegreeAndTheOppositeHouseIsTheSeventh() {
+        Ui.prefs(BirthChartTabTest.RETURNING_USER);
+        Ui.start(new Intent(Ui.app(), NewBirthChartCustomize.class));
+        Ui.waitFor(() -> wheel() != null);
+        Ui.waitMs(1000);
+        String first = firstHouseDegree();
+        // Without a profile switch the same tap must read the same degree; otherwise the
+        // inequality checked after switching profiles would prove nothing.
+        assertEquals(first, firstHouseDegree());
+        // The point mirrored through the centre lies just past the Descendant, above it on the
+        // right, which is where the seventh house starts on a counter-clockwise wheel.
+        houseDegree(0.7f, 0.45f, "7");
     }
 
     @Test
@@ -96,4 +122,17 @@
         assertEquals("Leo", text("#tv_sign_name"));
         assertEquals("is placed in 5 House", text("#tv_sign_house"));
     }
+
+    @Test
+    public void signSheetFromItsFactoryShowsAnotherSignAndHouse() {
+        Ui.prefs(BirthChartTabTest.RETURNING_USER);
+        FragmentActivity host = (FragmentActivity) Ui.start(new Intent(Ui.app(), NewBirthChartCustomize.class));
+        // A second pair of arguments guards against a sheet that shows fixed text: the title and
+        // the house line must follow whatever the factory was given.
+        BottomSheetDialogFragment sheet = SignBottomSheet.Companion.newInstance("Capricorn", 10);
+        sheet.show(host.getSupportFragmentManager(), "sign");
+        Ui.waitMs(1000);
+        assertEquals("Capricorn", text("#tv_sign_name"));
+        assertEquals("is placed in 10 House", text("#tv_sign_house"));
+    }
 }
